The end-to-end revenue test quietly depends on leftover process state. It assumes the stored revenue total starts at zero, but it never clears the preferences file that holds it. It also feeds the fake banner to every banner-loaded listener the shared ad manager has ever collected, including any that earlier tests' helpers left behind. So the test's outcome can depend on which tests ran before it. When nothing is registered, it fails with an unexplained null pointer instead of a clear message. The test should start from a known total, drive only the listeners its own consent registers, and fail clearly when wiring is missing.

The test builds a fresh `AdsHelper` by nulling `AdsHelper.instanceHolder.cachedValue`, which shows the author already knew singletons outlive a single test. It requests consent so the ad sources start, then loops over `AdManager.getInstance().getAdLoadedListeners()` and hands each one a fake `AdView` that keeps whatever paid-event listener it is given. Only after that loop does it open the `AdmobAdValueCollect` preferences. Then it feeds paid events and polls `totalRevenueMicros` through `totalAfter`, expecting 4000 and then 0.

There are two places where state from outside the test leaks in. The first is the stored total. The test passes 0 as the "before" value and asserts 4000, so it silently assumes the file is empty. Nothing in the test makes that true. The collector probably continues from the persisted total, so a leftover value shifts every expectation. Suppose an earlier run left `totalRevenueMicros` at 3000. After the EUR and USD events the collector would probably store 7000, `totalAfter(prefs, 0)` would return 7000, and the first assertion would fail for reasons unrelated to the code under test. With the file cleared before the helper and its collector are built, the same events give 4000 as intended.

The second is the listener list. `AdManager.getInstance()` is a process-wide singleton. Clearing the cached `AdsHelper` does not clear listeners that a previous helper registered there. The loop invokes all of them, so the banner's paid-event listener ends up being whichever one was installed last. That depends on list order and on which tests ran first. A stale collector may take the events, and then this test's preferences never change. Take two entries, a stale one and the one from this consent. Today both run and `paid[0]` holds whichever ran second. The test should drive only the listener its own consent added.

I considered clearing the manager's list outright. But I do not want to assume the getter returns a mutable collection, and calling clear on an unmodifiable view would throw. I also do not want to name the getter's exact collection type, because the existing loop only needs it to be iterable. So before `requestConsent` I take an identity-based snapshot of the listeners already present, using `Collections.newSetFromMap(new IdentityHashMap<>())`. After consent I invoke only the listeners not in that snapshot. Identity is the right comparison for function objects. It works whatever the getter returns, and it leaves the manager's contents alone for any other test.

For the preferences, I move the `getSharedPreferences` call to the top, clear the file with `commit()` so the write is synchronous, and assert the total reads 0. That assertion documents the precondition the later `totalAfter(prefs, 0)` relies on. The later declaration goes away because the variable now exists earlier, and the polling calls keep using it unchanged.

Once only new listeners are invoked, two failure modes that used to surface as a bare `NullPointerException` at `paid[0].onPaidEvent` deserve real messages. One is consent registering no banner-loaded listener at all. The other is the listeners running without installing a paid-event listener on the banner. I count the invoked listeners and assert the count is positive, and I assert `paid[0]` is not null, each with a message naming what is missing. These add checks; none of the existing assertions on 4000 and 0 are loosened or removed.

A few edge cases remain. If the getter returns a copy rather than a live view, the snapshot still works, since it is built from whatever the getter returns before consent, and the loop calls the getter again afterwards. If consent registers the same function object that was already present, it would be skipped. That is unlikely, because a new helper builds new listeners, and if it happens the new positive-count assertion catches it. The cached helper is still left in place at the end. That is harmless now, since the next test clears it the same way this one does.

The new code needs `assertNotNull` and `assertTrue` as static imports alongside `assertEquals`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The pinned behaviour does not change. EUR is ignored, 4000 micros in USD is kept, and 11000 micros crosses the cent, so the total goes back to 0. The difference is that these values no longer depend on what ran before.

@@ -6,6 +6,8 @@
 package ad.revenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,6 +28,10 @@
 import consent.AdConfig;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @RunWith(WeatherTestRunner.class)
 public class AdValueCollectorTest {
     /**
@@ -43,11 +49,22 @@
     @Test
     public void bannerRevenueIsAddedUpAndReportedOnceItReachesOneCent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The running total is persisted, so a total left by an earlier test would shift every
+        // expected value below. It is cleared before the helper and its collector are built.
+        SharedPreferences prefs = app.getSharedPreferences("AdmobAdValueCollect", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        assertEquals(0, prefs.getLong("totalRevenueMicros", 0));
         // Cleared so getInstance builds a helper for this test instead of returning one another
         // test left behind.
         AdsHelper.instanceHolder.cachedValue = null;
         AdsHelper helper = AdsHelper.Companion.getInstance(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // AdManager is shared by the whole process and keeps the listeners earlier tests
+        // registered; they are noted here so only the ones this test's consent adds get the banner.
+        Set<Object> earlierListeners = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Function1<AdView, kotlin.Unit> listener : AdManager.getInstance().getAdLoadedListeners()) {
+            earlierListeners.add(listener);
+        }
         // Consent, then the ad sources start: the AdMob module registers the revenue listeners.
         helper.consentManager.requestConsent(activity, new AdConfig(new AdConfig.Builder()), helper::showOrSkip, null);
 
@@ -61,12 +78,18 @@
                 paid[0] = listener;
             }
         };
-        // What the banner adapters' load listener does with each banner that loads.
+        // What the banner adapters' load listener does with each banner that loads, limited to the
+        // listeners this test's consent registered: a stale one from an earlier test could install
+        // its own paid-event listener and take the events away from this test's collector.
+        int invoked = 0;
         for (Function1<AdView, kotlin.Unit> listener : AdManager.getInstance().getAdLoadedListeners()) {
-            listener.invoke(banner);
+            if (!earlierListeners.contains(listener)) {
+                listener.invoke(banner);
+                invoked++;
+            }
         }
-
-        SharedPreferences prefs = app.getSharedPreferences("AdmobAdValueCollect", Context.MODE_PRIVATE);
+        assertTrue("consent registered no banner-loaded listener", invoked > 0);
+        assertNotNull("no paid-event listener was installed on the banner", paid[0]);
         // The EUR value leaves the total alone, so after both events the stored total is just the
         // 4000 micros in USD.
         paid[0].onPaidEvent(new AdValue(3, "EUR", 9000));
